Pressing Retry in the no-internet dialog disables the button for good. A user who presses it, then opens the wireless settings from the same dialog and turns the network on, comes back to a dead button and no connection attempt. Even someone who never pressed Retry has to press it by hand after fixing the network. Coming back from the settings opened by this dialog should start a connection attempt if the app is still disconnected, and should leave Retry usable whatever the connection state. Other returns to the dialog should behave as they do now.

The two buttons in this dialog know nothing of each other today. The settings button starts the wireless settings activity and records nothing. The retry button checks whether the shared connection manager is in DISCONNECTED, calls connect() if so, and then disables itself in every state. The comment beside that check says outright that nothing in the class enables it again. The likeliest way to fix a missing network, going to the settings and back, therefore has no effect on the dialog.

Take a user in DISCONNECTED who presses Retry with no network, then opens the settings, switches the network on and returns. Under the present lines connect() runs once, before the network exists, and the button is disabled. If that attempt has failed by the time they return, nothing here starts another and the button can't be pressed. With the new lines the return enables the button and, with the state back at DISCONNECTED, calls connect() again, this time with a network that may be up.

The dialog needs to know that a resume follows its own settings button, so I keep a boolean, settingsOpened, set just after startActivity returns. If that call throws, the flag stays false, which is right because no settings screen was opened. The next onResume reads the flag, clears it and does the work once. The first resume, when the dialog appears, finds it false, so showing the dialog doesn't start a connection. A return from the home screen or another app without using the settings button also does nothing new.

I considered enabling the button on every resume without a flag. That is shorter, but it would change returns that have nothing to do with the network, and an automatic attempt couldn't be hung on it without also firing when the dialog first opens. Watching the manager's state and enabling the button whenever an attempt fails would be broader still. These lines only read the current value through getState().getValue(), so how to subscribe to it would have to be checked first, and the settings round trip doesn't need it.

The automatic attempt shouldn't disable the button the way a press does. A network switched on a moment ago may take a few seconds to come up, so an attempt made immediately on return can easily fail. If the button were disabled at that point, the user would be stuck again, this time without having pressed anything. On return I therefore enable it first and then try to connect, so the manual way stays open if the automatic one comes too early.

The other case to settle is a return while the state isn't DISCONNECTED, for instance when an earlier press is still being worked on. connect() must not be called then, which is the rule the click handler already follows. I still enable the button, because that attempt may fail later and nothing else in the class would give the button back. The cost is that a press before the attempt ends disables it again without connecting, exactly as a press in that state does now.

Both paths need the same check, so I move it into a private method, connectIfDisconnected, and call it from the click listener and from onResume. It reads the context from the retry button and compares against the same DISCONNECTED constant as before. For a press the outcome is the same: connect() only from DISCONNECTED, then the button is disabled. The comment claiming that nothing enables the button again becomes false, so I rewrite it, and the description at the top of the file gets a sentence on the return from settings.

I don't save the flag in the instance state. If the dialog is built anew while the user is in the settings, the fresh instance starts with the flag false and doesn't connect on its own, but its retry button hasn't been pressed either, so one tap is enough. The known caller, AuthDisconnectedFragment, creates the dialog from a layout id and two button ids, and that call needs no change.

A test should drive the fragment with a fake connection manager. With the state at DISCONNECTED, press Retry, press the settings button, then pause and resume: connect() should have been called twice in all and the button should be enabled. A further pause and resume should add no call. With the state changed to something other than DISCONNECTED before the return, the button should be enabled and no call added. A pause and resume without the settings button should leave a disabled button disabled.

@@ -2,8 +2,9 @@
  * Dialog shown for the NO_INTERNET reason, with two buttons found by view ids passed to the
  * constructor. The settings button opens the system wireless settings in a new task. The retry
  * button asks the shared connection manager to connect when it is disconnected and then disables
- * itself. Both buttons are read through ViewIdProperty delegates keyed by those ids and are first
- * used in onViewCreated.
+ * itself. Coming back from the settings opened here enables the retry button again and makes one
+ * connection attempt when the manager is disconnected. Both buttons are read through
+ * ViewIdProperty delegates keyed by those ids and are first used in onViewCreated.
  */
 package app.ui.overlay;
 
@@ -26,6 +27,11 @@
 public final class NoInternetFragment extends BaseDialogFragment {
     private final BaseScreenFragment.ViewIdProperty retryButton$delegate;
     private final BaseScreenFragment.ViewIdProperty settingsButton$delegate;
+    /**
+     * True from the moment the settings button has opened the wireless settings until the next
+     * onResume, which handles the return and clears it.
+     */
+    private boolean settingsOpened;
     /**
      * Kotlin property metadata passed to the delegates: index 0 goes with settingsButton and 1
      * with retryButton, matching the getters.
@@ -50,6 +56,18 @@
         return this.retryButton$delegate.getValue(this, $$delegatedProperties[1]);
     }
 
+    /**
+     * Calls connect() only from DISCONNECTED; other states leave the manager alone. Shared by the
+     * retry button and the return from the wireless settings.
+     */
+    private final void connectIfDisconnected() {
+        Context context = getRetryButton().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        if (CoreAppKt.getServiceLocator(context).getConnectionManager().getState().getValue() == ConnectionManager.ConnectionState.DISCONNECTED) {
+            CoreAppKt.getServiceLocator(context).getConnectionManager().connect();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -60,23 +78,32 @@
                 // FLAG_ACTIVITY_NEW_TASK lets the start succeed from any Context, including one
                 // that isn't an activity.
                 NoInternetFragment.this.getSettingsButton().getContext().startActivity(new Intent("android.settings.WIRELESS_SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // Set only after a successful start, so a failed one isn't taken for a visit.
+                NoInternetFragment.this.settingsOpened = true;
             }
         });
         getRetryButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
-                Context context = NoInternetFragment.this.getRetryButton().getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // connect() is called only from DISCONNECTED and other states leave the manager
-                // alone; in every state the button is then disabled, and nothing in this class
-                // enables it again.
-                if (CoreAppKt.getServiceLocator(context).getConnectionManager().getState().getValue() == ConnectionManager.ConnectionState.DISCONNECTED) {
-                    Context retryContext = NoInternetFragment.this.getRetryButton().getContext();
-                    Intrinsics.checkNotNullExpressionValue(retryContext, "getContext(...)");
-                    CoreAppKt.getServiceLocator(retryContext).getConnectionManager().connect();
-                }
+                NoInternetFragment.this.connectIfDisconnected();
+                // The button is disabled in every state; in this class only the return from the
+                // wireless settings enables it again, in onResume.
                 NoInternetFragment.this.getRetryButton().setEnabled(false);
             }
         });
     }
+
+    /**
+     * Acts only on the first resume after the settings button was used. The retry button stays
+     * enabled after the automatic attempt, because the network may not be up yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.settingsOpened) {
+            this.settingsOpened = false;
+            getRetryButton().setEnabled(true);
+            connectIfDisconnected();
+        }
+    }
 }
